Once one of the three hideable views has been clicked away, nothing on the screen brings it back, because the show control only affects itself. Let a long press on the show control make all three visible again, and leave its ordinary click as it is.

The class comment describes the gap. Two listeners set their clicked view GONE, one sets it INVISIBLE, one sets it VISIBLE, and each acts only on the view it was clicked on. A view that is GONE or INVISIBLE receives no touches, so it cannot undo its own state. The one control whose listener sets VISIBLE applies that to itself, and since it has to be visible to be clicked, the click recovers nothing.

I hang the recovery on a long press of the show control, in bindShowButton. Making the ordinary click do it would be the obvious alternative, but that means replacing or changing ToggleActivityShowOnClickListener, and the comment states outright that each click acts on its own view. A separate gesture keeps that rule intact and leaves the existing click registration alone. The restoring itself goes into a small private method that sets ivo, omc and idhyx to VISIBLE, so GONE and INVISIBLE need no separate treatment.

Take a click on ivo that leaves it GONE. Today a click on szyjy sets only szyjy to VISIBLE and a long press has no handler here, so ivo stays GONE. With the handler, a long press on szyjy turns ivo VISIBLE. If idhyx is INVISIBLE at the same moment, it returns in the same press. If nothing is hidden, the press changes no visibility. The handler returns true so that the platform does not deliver a click after the long press.

The three views probably all start out visible in the layout; that still has to be checked, because a view that begins hidden would be revealed too. The class comment needs a sentence on the new gesture, and View has to be imported. A test should hide all three views, long press szyjy and expect VISIBLE on each, then hide one again and confirm that a plain click on szyjy leaves it hidden.

@@ -2,7 +2,8 @@
  * Activity that, when created, fills a local RemoteRecord with fixed strings, inflates its layout,
  * shows one short toast and attaches click listeners to four views. Two listeners set their
  * clicked view GONE, one sets it INVISIBLE and one sets it VISIBLE; each acts on the view it was
- * clicked on, not on another one. setContentView must come before the bind calls because each of
+ * clicked on, not on another one. A long press on the view whose listener sets VISIBLE brings the
+ * other three back. setContentView must come before the bind calls because each of
  * them looks up its view by id in that layout. The session field stays null until loadSession
  * runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -73,6 +75,20 @@
 
     private void bindShowButton() {
 		findViewById(R.id.szyjy).setOnClickListener(new ToggleActivityShowOnClickListener());
+		findViewById(R.id.szyjy).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHiddenViews();
+				// Consumed, so that no click follows the long press.
+				return true;
+			}
+		});
+	}
+
+    private void showHiddenViews() {
+		findViewById(R.id.ivo).setVisibility(View.VISIBLE);
+		findViewById(R.id.omc).setVisibility(View.VISIBLE);
+		findViewById(R.id.idhyx).setVisibility(View.VISIBLE);
 	}
 
     private void showMessageInitially() {
